The greeting attachment writes its JSON itself but has no way to read it back. Turning a received payload into an attachment happens elsewhere, which repeats the key names and the rule that a missing flag counts as 1. The class declares constants for its two keys, yet its own writer ignores them. Callers also test the flag against a bare `1`. The attachment should own both directions of its format, with keys and default in one place and a readable way to ask whether it is a custom greeting. The wire format must not change.

The attachment carries a `content` string and an integer `custom` flag. Its `packData` builds a JSONObject with the literal keys "content" and "custom". Right above sit the public constants `KEY_CONTENT` and `KEY_CUSTOM`, holding exactly those strings, and nothing in the class uses them. So the names of the format are written twice inside the class. A third copy lives in the code that parses incoming messages. There the attachment is built as `new GreetingAttachment(type, content, data.optInt("custom", 1))`, with its own literal key and its own default of 1.

That default matters. The chat view holder decides how to render a greeting by checking `getCustom() == 1`, in two places. The value 1 therefore means "custom greeting" both when it arrives on the wire and when it is missing. Nothing in the attachment says so. The meaning is spread over the parser, which picks the default, and the view, which compares against it. If either of them changes on its own, old payloads without the key would start rendering differently.

The cause is simple: the class only knows how to write itself. I want it to also know how to read itself, so the format lives in one place. The reader belongs on the existing `Companion`. That object is already the class's static-style home and is empty apart from its constructors, so a factory there fits the way the class is shaped. I call it `fromJson(int type, JSONObject data)`. It returns a new `GreetingAttachment` built through the ordinary constructor, so the `super(type, 1004)` call and the content check behave as before.

I considered a second constructor that takes a JSONObject. The existing constructor already has a clear contract, and an overload that also starts with the type but has a different meaning would be easy to confuse. A named factory also reads better at the call site. It lets the parser stop knowing the keys without changing the constructor at all.

Inside the factory the keys come from `KEY_CONTENT` and `KEY_CUSTOM`. The flag default comes from a new public constant `CUSTOM_FLAG_ON` with the value 1, matching what the parser does today. I also switch `packData` to the same two key constants. The strings are identical, so the JSON on the wire stays byte-for-byte the same: the keys are still "content" and "custom", and the values are written in the same order. Saved messages and the server see no difference.

For content I have to decide what a missing or null value becomes. The constructor rejects a null content through `Intrinsics.checkNotNullParameter`, so the factory must never pass null. `optString` with a fallback of "" covers a missing key. A key whose value is JSON null probably comes back as the text "null" on the org.json implementation the platform ships. A greeting bubble saying "null" would be wrong, so I test `data.isNull(KEY_CONTENT)` first and use "" in that case. `isNull` is true for both a missing key and an explicit null, so one check handles both. The flag uses `optInt(KEY_CUSTOM, CUSTOM_FLAG_ON)`, which keeps the parser's present behaviour: a missing or non-numeric flag is treated as 1. The `data` argument itself gets the same `checkNotNullParameter` treatment that `isValid` gives `imMsg`, keeping the class's style.

Two examples. First, the payload {"content":"hi"}. Today the parser yields content "hi" and custom 1. Through the factory it yields content "hi" and custom 1 as well. `packData` on that attachment then produces {"content":"hi","custom":1}, before and after. Second, the payload {"content":null,"custom":0}. Through the factory this gives content "" rather than a literal "null", and custom 0. The new query method reports false for it.

That query method is `isCustom()`. It returns true exactly when `custom == CUSTOM_FLAG_ON`. It gives the view holder a named question to ask instead of comparing against 1. `getCustom()` stays as it is, because the holder still calls it and must keep getting the raw integer. Likewise `getContent()`, the constructor, `isValid`, `getContactContent` with its bracketed fallback label, and the `Companion` field and constructors all keep their names and behaviour. The parser and holder can move to the new members later, at their own pace; nothing they do today breaks.

Two comments need updating. The header comment says the class packs its data into JSON; it should now say the class also reads it back and that a missing flag counts as a custom greeting. The short class javadoc is the natural place to spell out the two-key format, so the wire shape is documented beside the constants that name it.

A test should pin down a round trip. An attachment built with content "hi" and custom 0, packed and then read back with `fromJson`, must give content "hi" and custom 0. A payload with no "custom" key must give custom 1 and `isCustom()` true. Payloads with a missing "content" key and with "content" set to JSON null must both give an empty string rather than throwing or producing "null". Finally, the keys written by `packData` must equal `KEY_CONTENT` and `KEY_CUSTOM`, so the format cannot drift silently.

@@ -1,7 +1,8 @@
 /*
- * Models a greeting custom message that carries a required text and an integer flag and packs both
- * into JSON. It supplies a fixed bracketed label when the base class has no contact preview, and
- * it counts as invalid when the signed-in user sent it.
+ * Models a greeting custom message that carries a required text and an integer flag, packs both
+ * into JSON and reads them back from it, treating a missing flag as a custom greeting. It supplies
+ * a fixed bracketed label when the base class has no contact preview, and it counts as invalid
+ * when the signed-in user sent it.
  */
 package com.drarirel.veltania.appbase.biz.im.attachment;
 
@@ -17,10 +18,18 @@
 
 /**
  * 打招呼消息
+ * <p>
+ * Wire format: {@code {"content": <text>, "custom": <int>}}, keyed by {@link #KEY_CONTENT} and
+ * {@link #KEY_CUSTOM}. Use {@link #packData()} to write it and {@link Companion#fromJson} to read it.
  */
 public final class GreetingAttachment extends BaseCustomAttachment {
     public static final String KEY_CONTENT = "content";
     public static final String KEY_CUSTOM = "custom";
+
+    /**
+     * Value of {@link #KEY_CUSTOM} that marks a custom greeting; also assumed when the key is absent.
+     */
+    public static final int CUSTOM_FLAG_ON = 1;
 
     public static final Companion Companion = new Companion(null);
     private final String content;
@@ -57,6 +66,14 @@
         return this.custom;
     }
 
+    /**
+     * Whether the flag marks a custom greeting, i.e. {@link #getCustom()} equals
+     * {@link #CUSTOM_FLAG_ON}.
+     */
+    public final boolean isCustom() {
+        return this.custom == CUSTOM_FLAG_ON;
+    }
+
     @Override
     public boolean isValid(IMMessage imMsg) {
         Intrinsics.checkNotNullParameter(imMsg, "imMsg");
@@ -73,8 +90,8 @@
     public JSONObject packData() {
         try {
             JSONObject json = new JSONObject();
-            json.put("content", this.content);
-            json.put("custom", this.custom);
+            json.put(KEY_CONTENT, this.content);
+            json.put(KEY_CUSTOM, this.custom);
             return json;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -92,5 +109,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an attachment from the JSON written by {@link GreetingAttachment#packData()}.
+         * A missing or null content becomes an empty string, and a missing or non-numeric custom
+         * flag becomes {@link GreetingAttachment#CUSTOM_FLAG_ON}.
+         */
+        public final GreetingAttachment fromJson(int type, JSONObject data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            String content = data.isNull(KEY_CONTENT) ? "" : data.optString(KEY_CONTENT, "");
+            int custom = data.optInt(KEY_CUSTOM, CUSTOM_FLAG_ON);
+            return new GreetingAttachment(type, content, custom);
+        }
     }
 }
